The dialog for unselecting parameters can only be worked through the three buttons at its bottom. Right-clicking a row does nothing, and this code gives neither Delete nor Escape a meaning, which is slow when clearing out many parameters. Please offer the select and unselect commands in a context menu on the table rows, let Delete unselect the selected rows, and let Escape close the dialog, or only the menu if one is open. The unselect button is also enabled when no row is selected at opening; it should start disabled then, and Delete should do nothing.

The layout task builds three buttons, select, unselect and close, and registers the dialog as the action listener of each. Those buttons are the only route to the commands in this code. The table gets a list selection listener and a selection listener, but nothing reacts to a right click. No key is bound either, so someone with several parameters to remove keeps travelling between the rows and the bottom of the window.

There is a second, smaller fault that matters once there are more routes to the same command. The unselect button is set up with setEnabled(true) regardless of the table, and the comment beside it says valueChanged corrects this on each settled selection change. If the dialog opens with no rows, there is no selection and no change to correct it. The button then invites a click that has nothing to act on. A Delete key that follows the button would inherit that wrong state.

The commands are already well separated from the widgets. The comment by the select button says that actionPerformed in the dialog tests the strings select, delete and close. So a menu item carrying the same action command and the same listener should be handled exactly like the button. I therefore leave the dialog class alone and add the new routes here. The construction of this task from the dialog, which passes itself as both arguments, also stays as it is.

Since the strings now serve buttons and menu items alike, I turn them into three constants and move the warning about matching actionPerformed to them. The values stay select, delete and close. Buttons and menu items share the AbstractButton type, so one small generic method can set text, tooltip, command and listener on either. It takes the message key and appends _TT for the tooltip, which is the pattern all three buttons already follow. No new message texts are needed, and the menu reads the same as the buttons.

That helper does not call setEnabled(true), because a new JButton or JMenuItem is enabled by default. The select and close buttons therefore start enabled, as they do today. Only the unselect button gets an explicit state, taken from whether getSelectedRowCount on the table is above zero. The table exists by then, and any preselection has probably been made earlier in the same method, so the count is meaningful at that point.

For the menu I consider setComponentPopupMenu, which is shorter. It shows the menu but does not touch the selection, so a right click on one row could unselect a different one. That is the worst mistake this dialog could make. I use a mouse listener instead that settles the selection first and then shows the menu at the pointer. It checks isPopupTrigger on both press and release, because platforms differ on which of the two events carries it.

The selection rule is the usual one for lists. If the clicked row is already selected, the selection is kept, so a group can be unselected from the menu in one go. If it is not, the clicked row becomes the only selected one. When rowAtPoint gives -1, the click hit no row and no menu appears. That guarantees a selection whenever the menu is open, so its unselect item never needs disabling.

Take a table with five rows where rows 1 and 2 are selected. Today a right click on row 4 leaves the selection alone and shows nothing. With the new listener, isRowSelected(4) is false, the selection becomes row 4 only, and the menu opens there. A right click on row 2 instead finds it selected, so rows 1 and 2 both stay selected and the unselect item applies to both.

Now take a table with no rows. Today the unselect button comes up enabled. With the new line, getSelectedRowCount returns 0, the comparison is false and the button starts disabled. Pressing Delete then calls doClick on a disabled button, whose model refuses to become armed or pressed, so no action event reaches the dialog. With one row selected the count is 1, the button is enabled as before and Delete behaves like a click on it.

I route the keys through doClick rather than handing the command straight to the listener precisely for that reason. The button already carries the answer to whether the command makes sense now, and valueChanged keeps it current. Registering the dialog directly for the key would need a second check of the same condition. The price is a brief visible press of the button, which is useful feedback for a key anyway.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is in the table or on a button. JTable has its own Escape binding, but that action cancels a cell edit and is enabled only while a cell is being edited, so Escape otherwise passes on to the window. JTable itself gives Delete no meaning. Whether EditableTable binds either key is still to be checked; if it does, it would take the key first while the table has the focus.

Escape needs care while the context menu is open. Root pane bindings set by an application can win over those the look and feel installs for a popup, and then Escape would close the whole dialog when the user only wants to dismiss the menu. So the bound action first asks MenuSelectionManager for the selected path. If it is not empty, the action clears it, which hides the menu, and does nothing more. The same applies to Delete, which keeps the rule simple.

The order inside the method matters in one respect. The keys are bound after the buttons exist and before setVisible, since the modal dialog blocks this task from there on. Anything placed after that call would only run once the dialog is hidden. The action reads its command name from the button, so the input map and action map entries cannot drift apart from the button's own command.

A test would best check the three states that are easy to get wrong. With an empty table the unselect button is disabled and Delete sends nothing. A right click on an unselected row moves the selection, while one inside a multiple selection keeps it. Escape closes the dialog when no menu is showing and only the menu when one is. It is also worth confirming by hand that the menu's select and unselect items do what the buttons do, since that rests on actionPerformed looking at the command string, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Event-thread task that builds and shows an UnselectParametersDialog. It sizes and places the
  * modal dialog and fills a read-only two-column table from buildRows. It then wires the table and
- * three buttons to the dialog as listener and makes the dialog visible last. Because the dialog is
+ * three buttons to the dialog as listener, offers the same commands through a context menu on the
+ * table rows and the Delete and Escape keys, and makes the dialog visible last. Because the dialog is
  * modal, setVisible blocks inside this task until the dialog is hidden.
  */
 package hms.gui.forecast;
@@ -9,14 +10,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +37,12 @@
 import hms.gui.table.ResultTableModel;
 
 class UnselectParametersLayout implements Runnable {
+    // These action commands must match the strings that
+    // UnselectParametersDialog.actionPerformed tests.
+    private static final String SELECT_COMMAND = "select";
+    private static final String UNSELECT_COMMAND = "delete";
+    private static final String CLOSE_COMMAND = "close";
+    
     final UnselectParametersDialog dialog;
     
     private final UnselectParametersDialog listener;
@@ -95,6 +113,9 @@
         dialog.table.getSelectionModel().addListSelectionListener(listener);
         dialog.table.addSelectionListener(listener);
         
+        // Offer the row commands where the user right-clicks.
+        dialog.table.addMouseListener(new RowMenuListener());
+        
         // Table panel.
         JPanel p3 = new JPanel();
         p3.setLayout(new BorderLayout());
@@ -110,28 +131,16 @@
         p4.add(p3, BorderLayout.CENTER);
         
         // Parameter select button.
-        dialog.selectButton = new JButton(Messages.getString("CompPt_UnselectParameters_SelectButton"));
-        dialog.selectButton.setToolTipText(Messages.getString("CompPt_UnselectParameters_SelectButton_TT"));
-        // These action commands must match the strings that
-        // UnselectParametersDialog.actionPerformed tests: select, delete and close.
-        dialog.selectButton.setActionCommand("select");
-        dialog.selectButton.setEnabled(true);
-        dialog.selectButton.addActionListener(listener);
+        dialog.selectButton = wire(new JButton(), "CompPt_UnselectParameters_SelectButton", SELECT_COMMAND);
         
         // Parameter delete button.
-        dialog.unselectButton = new JButton(Messages.getString("CompPt_UnselectParameters_UnselectButton"));
-        dialog.unselectButton.setToolTipText(Messages.getString("CompPt_UnselectParameters_UnselectButton_TT"));
-        dialog.unselectButton.setActionCommand("delete");
-        // Starts enabled; valueChanged updates it on each settled selection change.
-        dialog.unselectButton.setEnabled(true);
-        dialog.unselectButton.addActionListener(listener);
+        dialog.unselectButton = wire(new JButton(), "CompPt_UnselectParameters_UnselectButton", UNSELECT_COMMAND);
+        // Starts enabled only if a row is selected; valueChanged updates it on each settled
+        // selection change.
+        dialog.unselectButton.setEnabled(dialog.table.getSelectedRowCount() > 0);
         
         // Close button.
-        dialog.closeButton = new JButton(Messages.getString("CompPt_UnselectParameters_CloseButton"));
-        dialog.closeButton.setToolTipText(Messages.getString("CompPt_UnselectParameters_CloseButton_TT"));
-        dialog.closeButton.setActionCommand("close");
-        dialog.closeButton.setEnabled(true);
-        dialog.closeButton.addActionListener(listener);
+        dialog.closeButton = wire(new JButton(), "CompPt_UnselectParameters_CloseButton", CLOSE_COMMAND);
         
         // Button panel.
         JPanel p5 = new JPanel();
@@ -148,8 +157,76 @@
         topPanel.add(p5);
         dialog.getContentPane().add(topPanel);
         
+        // Keyboard access to the buttons.
+        bindKey(KeyEvent.VK_DELETE, dialog.unselectButton);
+        bindKey(KeyEvent.VK_ESCAPE, dialog.closeButton);
+        
         // Shown last so every component is in place before the modal dialog starts blocking this
         // task.
         dialog.setVisible(true);
     }
+    
+    // Gives a button or menu item its text, tooltip (message key plus _TT) and action command, and
+    // registers the listener on it.
+    private <T extends AbstractButton> T wire(T item, String messageKey, String command) {
+        item.setText(Messages.getString(messageKey));
+        item.setToolTipText(Messages.getString(messageKey + "_TT"));
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        return item;
+    }
+    
+    // Makes a key click the button from anywhere in the dialog. A disabled button ignores the key.
+    private void bindKey(int keyCode, final JButton button) {
+        String command = button.getActionCommand();
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        dialog.getRootPane().getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An open context menu is dismissed first, so Escape does not close the dialog
+                // underneath it.
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length > 0)
+                    menus.clearSelectedPath();
+                else
+                    button.doClick();
+            }
+        });
+    }
+    
+    // Shows the context menu for the table rows.
+    private class RowMenuListener extends MouseAdapter {
+        private final JPopupMenu menu = new JPopupMenu();
+        
+        RowMenuListener() {
+            menu.add(wire(new JMenuItem(), "CompPt_UnselectParameters_SelectButton", SELECT_COMMAND));
+            menu.add(wire(new JMenuItem(), "CompPt_UnselectParameters_UnselectButton", UNSELECT_COMMAND));
+        }
+        
+        // The popup trigger is the press on some platforms and the release on others.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+        
+        private void showMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            int row = dialog.table.rowAtPoint(e.getPoint());
+            if (row < 0)
+                return;
+            // Keep a selection that includes the clicked row; otherwise select just that row.
+            if (!dialog.table.isRowSelected(row))
+                dialog.table.setRowSelectionInterval(row, row);
+            menu.show(dialog.table, e.getX(), e.getY());
+        }
+    }
 }
